The reward task screen breaks in two ways during novice guide step 18. If the task list reply holds no tasks, the screen throws an IndexOutOfBoundsException. The user can never see the list or move past the step. Leaving at step 18 also sends a guide request on every back press before the first reply arrives. Each reply then tries to finish the screen again, and the guide may be asked to advance more than once. At step 18 the screen should cope with an empty reply and leave exactly once.

Two places in this screen handle guide step 18. The first is the handler for the 10080001 reply, onTaskListLoaded. It clears taskList, checks whether settings.getNoviceGuideStep() is GuideStep.index_18, and if so speaks the prompt and adds taskInfo.getUserTaskList().get(0). Otherwise it adds the whole list. The second is the finishActivity override. At step 18 it calls requestGuide on the current step and passes exitAfterReset as the reply handler. At step 18 only that handler calls super.finishActivity, so the screen really closes only after the guide has answered.

The comment above the step 18 branch already says what goes wrong in the first place. get(0) assumes the reply holds at least one task. With an empty list the call throws IndexOutOfBoundsException inside the reply callback, before taskAdapter.setNewData runs. At best the list stays as it was. At worst the exception ends the screen or the app. Either way the user is stuck in the one step whose whole point is to look at this list.

The second problem is about timing, not data. finishActivity can run again before the guide reply arrives. The back button handler, onBackClicked, goes straight through the override. The system back key probably does too, through the base class. At step 18 every such call sends another requestGuide. Each reply reaches exitAfterReset, and each one calls super.finishActivity. The finish itself is probably harmless when repeated. A guide request sent twice is not obviously harmless, because it probably moves the novice guide forward on the server, and two of them could skip a step. Even if the server ignores the duplicate, the screen is still sending traffic for a tap the user only meant once.

So the wanted behaviour has two parts. At step 18, a reply with tasks should still list exactly the first one, as it does now. A reply without tasks should give an empty list and no crash. The step 18 path out of the screen should send one guide request and finish once, however many times the user presses back while waiting.

For the list, the smallest honest fix is to hold taskInfo.getUserTaskList() in a local and add its first element only when the list is not empty. I keep the speech prompt unconditional. It asks the user to look at their reward tasks, and it does so today for every step 18 reply. I do not want to change what is spoken. The non-guide branch is unchanged: it still adds every task in reply order. I add no null check on the reply list. Generated protocol lists are empty rather than null, and the present else branch already relies on that.

I considered a different rule for step 18: list the task in slot 1 instead of the first element. The guide check for step 22 keys on position 1, so that is tempting. But nothing in the present step 18 branch says which slot the guide means. It lists the first task, and the file's own summary says the same. Changing which task appears would be a behaviour change this fix does not need, so the first element stays.

For leaving, the choice is where to stop the duplicates. One option is to let every press send a request and guard only in exitAfterReset, so that the first reply finishes and later replies do nothing. That still sends the extra guide requests, and those are the part I worry about. The other option is a boolean field, guideExitRequested, set in finishActivity the first time the step 18 branch runs. Later calls return early while it is set. Only one request goes out, and only one reply can reach exitAfterReset. I take the second option.

The flag is never cleared. That is deliberate. Once the guide reply arrives, exitAfterReset finishes the screen, so there is no later state where a second step 18 request would be wanted. The cost is clear: if the guide request never gets a reply, back presses at step 18 now do nothing, where before each press retried. I accept this. The presenter probably reports failed requests on its own, and the screen already depended on that reply to close at all. I will state it in the field's comment so nobody is surprised.

The flag only matters while the step is 18. If the step has somehow moved on by the next press, finishActivity takes the else branch and finishes at once, as it does today. The flag does not stand in the way.

exitAfterReset has a comment explaining why it calls the parent's finishActivity directly. It says that going through the override at step 18 would call requestGuide again instead of finishing. After this change that is no longer true: the override would see the flag and return without doing anything. The reason to bypass it still holds, though, so I reword the comment to say that. The comment in onBackClicked also gains a clause saying that repeated taps while the reply is pending send nothing more. The summary at the top of the file says leaving "first calls requestGuide". It should now say the request is sent once, that the screen finishes on its reply, and that the first task is listed only if there is one.

Two examples. At step 18, a reply with an empty task list currently throws IndexOutOfBoundsException from get(0) in onTaskListLoaded. Afterwards the prompt is spoken, taskList stays empty, and setNewData hands the adapter an empty list. A reply with three tasks lists the first of them, before and after. Now take a user at step 18 who taps back twice before the guide answers. Today that sends two requestGuide calls, and exitAfterReset runs twice, calling super.finishActivity twice. Afterwards the first tap sets guideExitRequested and sends one request. The second tap returns at once, and the single reply finishes the screen.

Callers are unaffected. GameFragment opens the screen through start, which is unchanged. The view binding still fills btLeft, tvTitle and recyclerView, which keep their names. finishActivity keeps its public signature. The new field is private.

A test should check that an empty 10080001 reply at step 18 leaves the adapter with an empty list and does not throw. A non-empty reply at step 18 should still yield only the first task. Outside step 18, finishActivity should finish straight away however often it is called. At step 18, two calls to finishActivity should send exactly one guide request, and the reply to it should finish the screen once.

@@ -3,7 +3,8 @@
  * initView sets up the list and the back button, registers showRewardDialog for message 10080011
  * and requests the tasks. Each presenter reply to a claim, give-up or rent just requests the list
  * again. A claimed task is kept in currentTask so that onTaskFinished can show guide step 22 for
- * slot 1. At guide step 18 only the first task is listed, and leaving first calls requestGuide.
+ * slot 1. At guide step 18 only the first task, if any, is listed, and leaving first calls
+ * requestGuide once, finishing when its reply arrives.
  */
 package cn.evlelix.weltenix.game;
 
@@ -60,10 +61,16 @@
      * task.
      */
     private Df1008.UserTask currentTask;
+    /**
+     * Set the first time the screen is left at guide step 18, once requestGuide has been sent.
+     * Further attempts to leave then wait for that reply instead of asking again. It is not
+     * cleared, because the reply finishes the screen.
+     */
+    private boolean guideExitRequested;
 
     private void onBackClicked(View view) {
         // Goes through the overridden finishActivity, so the guide step 18 check also applies to
-        // the back button.
+        // the back button, and repeated taps while the guide reply is pending send nothing more.
         finishActivity();
     }
 
@@ -154,20 +161,24 @@
      */
     private void onTaskListLoaded(Integer csn, Df1008.Sc_10080001 taskInfo) {
         taskList.clear();
-        // At guide step 18 only the first task is listed. get(0) needs the reply to hold at least
-        // one task and throws IndexOutOfBoundsException otherwise.
+        List<Df1008.UserTask> userTasks = taskInfo.getUserTaskList();
+        // At guide step 18 only the first task is listed. A reply without tasks leaves the list
+        // empty instead of failing, so the user can still leave and finish the step.
         if (GuideStep.index_18 == settings.getNoviceGuideStep()) {
             TtsManager.speak("请查看您的悬赏任务。");
-            taskList.add(taskInfo.getUserTaskList().get(0));
+            if (!userTasks.isEmpty()) {
+                taskList.add(userTasks.get(0));
+            }
         } else {
-            taskList.addAll(taskInfo.getUserTaskList());
+            taskList.addAll(userTasks);
         }
         taskAdapter.setNewData(taskList);
     }
 
     private void exitAfterReset(Integer cms, Df1012.Sc_10120001 guide) {
         // Calls the parent's finishActivity directly. Going through the override would, while the
-        // step is still 18, call requestGuide again instead of finishing.
+        // step is still 18, find the guide request already sent and do nothing instead of
+        // finishing.
         super.finishActivity();
     }
 
@@ -244,8 +255,13 @@
     @Override
     public void finishActivity() {
         // At guide step 18, finishing waits for the reply to requestGuide, which exitAfterReset
-        // receives; otherwise it finishes at once.
+        // receives; otherwise it finishes at once. Only the first call at step 18 sends the
+        // request: later calls before the reply do nothing, so the screen finishes once.
         if (GuideStep.index_18 == settings.getNoviceGuideStep()) {
+            if (guideExitRequested) {
+                return;
+            }
+            guideExitRequested = true;
             settings.getNoviceGuideStep().requestGuide(presenter, this::exitAfterReset);
         } else {
             super.finishActivity();
